The three digit-only kinds keep any character that `Character.isDigit` accepts. Digits typed on a keyboard with another script, such as Arabic-Indic or Devanagari digits, are therefore stored as they are. Whatever later reads the number probably expects plain '0'–'9'.

These kinds should keep accepting such digits but store them as their ASCII equivalents. The five-character limit and the dropping of every non-digit character stay as they are.

Kinds 14, 18 and 23 each run the same loop. It walks the string, appends every char for which `Character.isDigit` is true, and then stores `StringsKt.take(result, 5)`. The comment on case 14 already notes that non-ASCII decimal digits pass. That is the gap. A string like "٨٠٨٠" (Arabic-Indic eight, zero, eight, zero) is stored unchanged. A field limited to five digits probably feeds a number parsed later, and there such characters are either rejected or mislead the user. They look like digits in the text field but are not the digits the rest of the program expects.

I don't want to narrow the filter to '0'–'9' and drop the other digits. A user whose keyboard produces native digits would then see their input vanish. Mapping each accepted digit to its ASCII form keeps the input and makes the stored value uniform. `Character.digit(c, 10)` gives the decimal value for exactly the chars that `isDigit` accepts, so `'0' + value` is always in range.

The loop exists three times, and the change has to reach all three. Rather than editing three copies in the same way, I move the loop into one private static helper that takes the text and the maximum length. Each case then becomes a single call with 5. The `getClass()` null checks stay in the cases, so a null argument still fails before the state is touched. `take` is still applied after filtering, so the limit counts kept digits, not raw input characters. The comment on case 14 currently says non-ASCII digits pass unchanged and must be rewritten. The comments on 18 and 23 now point to the shared behaviour.

Some examples with the new lines:
- "80a8" still becomes "808", and "123456" still becomes "12345".
- "٨٠٨٠" currently becomes "٨٠٨٠" and will become "8080".
- "١٢٣٤٥٦" will become "12345". Mapping happens before truncation, but since each digit maps to one char, the order makes no difference to length.
- An input with no digits still stores the empty string.

Supplementary-plane digits arrive through `charAt` as surrogate halves, which `isDigit(char)` rejects. They are dropped now and will still be dropped.

A test should drive each of kinds 14, 18 and 23 on a state and check the stored string. Useful inputs are pure ASCII digits, mixed letters and digits, Arabic-Indic digits, and an input longer than five digits. It should also confirm that a null argument still throws before `setValue` runs.

@@ -130,19 +130,11 @@
             case 14:
                 String it14 = (String) obj;
                 it14.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = it14.length();
-                // Only characters that Character.isDigit accepts are kept, so "80a8" becomes
-                // "808", and non-ASCII decimal digits pass too. The result then goes through
-                // take(5), the first five characters.
-                for (int i = 0; i < length; i++) {
-                    char charAt = it14.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // "123456" gives "12345", while shorter results, empty included, are stored whole.
-                mutableState.setValue(StringsKt.take(sb.toString(), 5));
+                // Only characters that Character.isDigit accepts are kept, and each is stored as
+                // its ASCII digit, so "80a8" becomes "808" and Arabic-Indic digits become '0' to
+                // '9'. The result is cut to its first five characters: "123456" gives "12345",
+                // while shorter results, empty included, are stored whole.
+                mutableState.setValue(asciiDigits(it14, 5));
                 return Unit.INSTANCE;
             case 15:
                 String it15 = (String) obj;
@@ -166,16 +158,8 @@
             case 18:
                 String it18 = (String) obj;
                 it18.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = it18.length();
-                // The same digit filter and five-character limit as case 14.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = it18.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(sb2.toString(), 5));
+                // The same ASCII digit filter and five-character limit as case 14.
+                mutableState.setValue(asciiDigits(it18, 5));
                 return Unit.INSTANCE;
             case 19:
                 boolean it19 = ((Boolean) obj).booleanValue();
@@ -203,16 +187,8 @@
             case 23:
                 String it23 = (String) obj;
                 it23.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = it23.length();
-                // A third copy of the digit filter, with the same limit of five.
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = it23.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(sb3.toString(), 5));
+                // The same ASCII digit filter as case 14, with the same limit of five.
+                mutableState.setValue(asciiDigits(it23, 5));
                 return Unit.INSTANCE;
             case 24:
                 String it24 = (String) obj;
@@ -253,4 +229,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the characters that Character.isDigit accepts, each written as its ASCII digit
+     * '0' to '9', and returns at most the first maxLength of them.
+     */
+    private static String asciiDigits(String text, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return StringsKt.take(sb.toString(), maxLength);
+    }
 }
